A line that holds a line break in its own text does not reach the trace log as separate lines today. print("a\nb") followed by println() logs one entry holding both lines. println("x\ny") does the same. A '\n' printed with print(char) logs nothing at all until a later println. Text printed without a line end is silently dropped if the stream is closed first. Each line written to the stream should become its own log entry, however it was printed. A trailing carriage return should not end up in the entry. Pending text should be logged on close.

The class sits between callers and a real PrintStream. It mirrors every line into Traces.logInformation. The print overloads pass their argument to super.print and append it to a StringBuffer. println() writes the newline, logs the buffer if it is non-empty and clears it. println(String) and println(Object) do the same, but they append their argument directly so it is not buffered twice. The only thing that ever logs an entry is a call to one of the println methods. A line break inside the printed text means nothing to the class.

That is the weakness. The header comment promises that each printed line goes to the log. In practice one log entry is whatever text sits between two println calls. Callers often build output with print and embed line breaks themselves: a stack of lines joined with "\n", a char printed as '\n', or formatted text. All of these end up as one log entry with raw newlines inside it. Any consumer that reads the trace log line by line sees broken or merged records. Worse, text that is printed but never followed by a println stays in the buffer for good. close() only calls super.close(), so the pending text never reaches the log even though it did reach the wrapped stream.

I want a single place where printed text enters the buffer, and that place decides where lines end. A private appendText(String) appends the text and then scans only the newly appended part for '\n'. The buffer never holds a '\n' between calls, because every complete line is logged and deleted at once. So the scan can start at the old buffer length, while the current line start begins at zero. For each '\n' found, the characters from the line start up to it are logged, and the start moves past it. After the scan, everything before the last line start is deleted in one call. Whatever follows stays buffered as the pending partial line.

Logging a range goes through logLine(start, end). It drops a single '\r' directly before the end, so "\r\n" line ends print cleanly. It skips the entry entirely if nothing is left. Skipping empty lines matches the existing rule, stated on println(), that a bare println with nothing buffered logs nothing and that blank lines are never logged. A '\r' that arrives in one print and its '\n' in the next still pairs up. The '\r' stays in the buffer until the '\n' arrives, and only then is the line cut.

A third helper, logPendingLine(), logs the whole buffer through logLine and clears it. println() now just calls super.println() and then this helper. So a bare println keeps its behaviour, apart from a trailing '\r' in the pending text now being dropped, in line with the rest of the class.

All nine print overloads route their text through appendText instead of buffer.append. For boolean, char, int, long, float and double I use String.valueOf, which gives the same text StringBuffer.append would. For char[] I use new String(s). A null array has already thrown from super.print, exactly as before. For String and Object, String.valueOf yields "null" for a null argument, which is also what buffer.append produced. So the buffered text is unchanged for every argument. The only difference is that line breaks inside it are now acted upon at once. Number types can never contain a '\n', so their routing is only for uniformity. It keeps a single path into the buffer, so the invariant that the buffer holds no '\n' cannot be broken by a forgotten overload.

println(String) and println(Object) need care, because they have a special case I must keep. Today, with an empty buffer, println(String) hands x to the log as it is. That means println("") logs an empty entry and println((String) null) logs a null message. println(Object) with an empty buffer logs String.valueOf(x), so an object whose text is empty also logs an empty entry. A naive "append then flush pending" would silently stop logging those. So I keep an explicit branch. If the buffer is empty and the argument text is empty, or for the String variant is null, it is logged directly as before. Otherwise the argument goes through appendText and then logPendingLine. Both still call super.print and super.println rather than print. The existing comment explaining that choice stays true, and I extend it with the new splitting example and the preserved special case.

Two examples. First, print("a\nb") then println(). Today print buffers "a\nb" and logs nothing, and println logs the single entry "a\nb". With the new lines, print logs "a" immediately and keeps "b". println then logs "b". The wrapped stream receives the same bytes in both cases. Second, print("x") then println("y\r\nz"). Today the buffer is non-empty, so "y\r\nz" is appended and "xy\r\nz" is logged as one entry. Now appendText logs "xy", with the '\r' dropped, and keeps "z", and logPendingLine logs "z". The documented example print("a") then println("b") still logs "ab".

Some inputs change what reaches the log beyond splitting, and callers might notice them. println("a\n") used to log "a\n". It now logs "a" and nothing more, because the empty text after the break is a blank line. A buffered lone "\r" followed by println used to log "\r" and now logs nothing. A '\n' printed via print(char) now logs the pending line right away instead of waiting for println. I consider all of these to be exactly the requested behaviour.

For close(), I call logPendingLine() before super.close(). The trailing partial line then reaches the log while the trace machinery is still in its normal state. A second close finds the buffer empty and logs nothing more. I leave flush() alone. Its job today is to flush the wrapped stream and Traces, and the header comment says unterminated text waits for a line end. Logging a partial line on every flush would split one logical line into several entries whenever a caller flushes mid-line. The header now names close as the other point where pending text is logged, and the field comment now states that the buffer never holds a '\n'.

I considered overriding write(byte[], int, int) or write(int) to catch every byte. PrintStream's own print methods probably funnel their output back through those methods, so that would capture everything twice and would also force byte-to-char decoding. Overriding println variants to split their own argument alone would miss text that arrives through print. Funnelling everything through one append-and-scan helper touches only code this class already owns.

Thread safety stays as it is. The class did not synchronize its buffer before, and this task is about where lines end, not about concurrent writers.

A test should pin down several things. print("a\nb") followed by println() logs "a" then "b". println("y\r\nz") logs "y" and "z". print('\n') with pending text logs that text at once. println("") with an empty buffer still logs an empty entry, and println((Object) null) still logs "null". Text printed without a line end is logged by close(). A flush alone does not log it. Existing uses that construct the stream around a console PrintStream and call flush keep working, since neither the constructor nor flush changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PrintStream so that each printed line is also sent to Traces.logInformation. The print
- * overloads write through to the wrapped stream and collect their text in a buffer. A println
- * passes the buffered line to the log and empties the buffer, so text printed without a line end
- * waits there until the next println.
+ * overloads write through to the wrapped stream and collect their text in a buffer. Every line end
+ * found in that text, whether it comes from a println or from a '\n' inside printed text, passes the
+ * line before it to the log as an entry of its own, with a trailing '\r' dropped. Text printed
+ * without a line end waits in the buffer until the next line end, or until the stream is closed.
  */
 package ibm.nways.ras;
 
@@ -10,7 +11,8 @@
 
 public class TracesPrintStream extends java.io.PrintStream {
     /**
-     * Text printed since the last logged line; it is emptied each time a line goes to the log.
+     * Text printed since the last line end, never holding a '\n'; it is emptied each time a line
+     * goes to the log.
      */
     private StringBuffer buffer = new StringBuffer();
 
@@ -20,47 +22,47 @@
 
     public void print(boolean b) {
 	super.print(b);
-	buffer.append(b);
+	appendText(String.valueOf(b));
     }
 
     public void print(char c) {
 	super.print(c);
-	buffer.append(c);
+	appendText(String.valueOf(c));
     }
 
     public void print(int i) {
 	super.print(i);
-	buffer.append(i);
+	appendText(String.valueOf(i));
     }
 
     public void print(long l) {
 	super.print(l);
-	buffer.append(l);
+	appendText(String.valueOf(l));
     }
 
     public void print(float f) {
 	super.print(f);
-	buffer.append(f);
+	appendText(String.valueOf(f));
     }
 
     public void print(double d) {
 	super.print(d);
-	buffer.append(d);
+	appendText(String.valueOf(d));
     }
 
     public void print(char[] s) {
 	super.print(s);
-	buffer.append(s);
+	appendText(new String(s));
     }
 
     public void print(String s) {
 	super.print(s);
-	buffer.append(s);
+	appendText(String.valueOf(s));
     }
 
     public void print(Object obj) {
 	super.print(obj);
-	buffer.append(obj);
+	appendText(String.valueOf(obj));
     }
 
     /**
@@ -69,10 +71,7 @@
      */
     public void println() {
 	super.println();
-	if (buffer.length() > 0) {
-	    Traces.logInformation(this, buffer.toString());
-	    buffer.setLength(0);
-	}
+	logPendingLine();
     }
 
     public void println(boolean x) {
@@ -112,33 +111,33 @@
 
     /**
      * Calls super.print rather than print, so x is not buffered and then appended a second time.
-     * Example: print("a") followed by println("b") logs "ab".
+     * Example: print("a") followed by println("b") logs "ab", and println("a\nb") logs "a" and
+     * "b" as two entries. With an empty buffer, an empty or null x is still logged as it is.
      */
     public void println(String x) {
 	super.print(x);
 	super.println();
-	if (buffer.length() > 0) {
-	    buffer.append(x);
-	    Traces.logInformation(this, buffer.toString());
-	    buffer.setLength(0);
+	if (buffer.length() == 0 && (x == null || x.length() == 0)) {
+	    Traces.logInformation(this, x);
 	} else {
-	    Traces.logInformation(this, x);
+	    appendText(x);
+	    logPendingLine();
 	}
     }
 
     /**
-     * Same scheme as println(String); with an empty buffer, String.valueOf turns a null x into
-     * "null" before logging.
+     * Same scheme as println(String); String.valueOf turns a null x into "null" before logging,
+     * and with an empty buffer an x whose text is empty is still logged.
      */
     public void println(Object x) {
 	super.print(x);
 	super.println();
-	if (buffer.length() > 0) {
-	    buffer.append(x);
-	    Traces.logInformation(this, buffer.toString());
-	    buffer.setLength(0);
+	String s = String.valueOf(x);
+	if (buffer.length() == 0 && s.length() == 0) {
+	    Traces.logInformation(this, s);
 	} else {
-	    Traces.logInformation(this, String.valueOf(x));
+	    appendText(s);
+	    logPendingLine();
 	}
     }
 
@@ -147,7 +146,52 @@
 	Traces.flush();
     }
 
+    /**
+     * Logs any text still waiting for a line end before closing, so it is not lost.
+     */
     public void close() {
+	logPendingLine();
 	super.close();
     }
+
+    /**
+     * Adds text to the buffer and logs every complete line in it. A '\n' ends a line, a '\r'
+     * right before it is dropped, and empty lines are not logged; text after the last '\n'
+     * stays buffered.
+     */
+    private void appendText(String s) {
+	int from = buffer.length();
+	buffer.append(s);
+	int start = 0;
+	for (int i = from; i < buffer.length(); i++) {
+	    if (buffer.charAt(i) == '\n') {
+		logLine(start, i);
+		start = i + 1;
+	    }
+	}
+	if (start > 0) {
+	    buffer.delete(0, start);
+	}
+    }
+
+    /**
+     * Logs the buffered characters from start up to end, less a trailing '\r', unless that leaves
+     * nothing.
+     */
+    private void logLine(int start, int end) {
+	if (end > start && buffer.charAt(end - 1) == '\r') {
+	    end--;
+	}
+	if (end > start) {
+	    Traces.logInformation(this, buffer.substring(start, end));
+	}
+    }
+
+    /**
+     * Logs the text after the last line end, if any, and empties the buffer.
+     */
+    private void logPendingLine() {
+	logLine(0, buffer.length());
+	buffer.setLength(0);
+    }
 }
